When the confirmation comment on the Spanish regulation screen does not match, the only feedback is that the note text turns red. Nothing marks the field that has to be corrected, and a user who cannot perceive the colour learns nothing. The red also stays while the user is already fixing the comment, so it describes text that is no longer there.

A rejected comment should be reported at the comment field itself, with an explanation and with the field ready for correction. Once the user changes the comment, the rejection should disappear until the next check.

The screen learns that a comment does not match through one boolean, `confirmEnabled`. The observer passes it to `updateTextColor`, which picks `R.attr.colorTextPrimary` or `R.attr.colorTextError` and applies it to `noteText`. That colour is the whole error report in this code. `commentEditText`, which holds the wrong text, is not touched, so the user has to connect a red note with the input on their own.

There is a second weakness, and it concerns time. The colour changes only when `confirmEnabled` emits, and the comment on `updateTextColor` says that false is set after a non-matching comment. `initViews` sets the two button listeners but nothing that reacts to typing. The red note therefore remains while the user corrects the comment, and it refers to input that has since changed.

The natural place for the message is the `error` property of the comment field. It draws a marker in the field, shows a popup with the message, and exposes the message to accessibility services. For the message I want to reuse the text of `noteText`. It is the very text that the screen already highlights when the comment is wrong, so it is the explanation the user is meant to read again. It is also already in the right language, and I avoid inventing a string resource that would need translations.

A toast or a dialog would also be visible, but neither points at the field, and a dialog adds a step to dismiss. Disabling the confirm button after a mismatch would be worse, because it says even less about what is wrong. The field error keeps everything in the place where the correction happens. The popup of a field error appears only while the field has focus, so on a rejection I also request focus for `commentEditText`. That leaves the user ready to type.

For the stale state, I clear the rejection in a `doAfterTextChanged` listener on the comment field. This extension belongs to the same core KTX library as `bundleOf`, so the file needs only one more import. The listener should not first ask whether the field still has an error. The platform's text field can drop its own error while handling a key press, and such a check would then leave the note red. Clearing unconditionally costs one colour lookup per change, which is negligible, and keeps the note and the field in step.

Take a user who types "x", assuming that this does not match, and confirms. Today `confirmEnabled` delivers false and the note takes the error colour. If the user extends the text to "xy", the note is still red. With the new behaviour, false also gives the field focus and sets its error to the note's text. As soon as the text becomes "xy", the note returns to the primary colour and the field error is null. The next confirmation decides again.

When the value is true, the note gets the primary colour as it does today, and the field error is set to null as well. If `confirmEnabled` starts out as true, that delivery changes nothing the user can see. An empty comment gets no special treatment here: if it is rejected, it shows the same message as any other mismatch. I do not want the fragment to judge the comment, because that decision belongs to the state controller.

Two wrong attempts in a row deserve a thought, because the rejection is now cleared between them. The second false has to reach the observer again. `LiveData` notifies its active observers on every set, even when the value equals the previous one, so this works with a plain `LiveData`. It would fail if the controller filtered equal values, for instance with `distinctUntilChanged`. That is probably not the case, but it still has to be checked.

View recreation is the other edge. `confirmEnabled` delivers its last value to a new view, so after a rotation a false brings the rejection back, even if the user had begun to edit. The note already turns red in that situation today, and the next keystroke now clears it. I accept this, since tracking edits across recreation would need state of its own for a small gain. The restored text may trigger the listener, but the observer is active only once the view has started, so the pending rejection still shows afterwards.

Since `updateTextColor` will do more than colour a text, I give the observer a name that describes the check and split showing from clearing, so that the listener can share the clearing half. The file's opening comment also has to mention the new behaviour. A test should pin down that false sets the field error to the note's text and moves focus to the field, that any text change resets both the error and the colour, that true does the same, and that a second false after a change shows the error again.

@@ -2,13 +2,16 @@
  * Shows a screen where the user types a confirmation phrase, and reports a true or false outcome
  * to the previous destination. The view model's state controller checks the typed comment, and its
  * confirm event closes the screen with true. The toolbar back, the system back and the other
- * button all close with false. The confirmEnabled value recolors the note text. Every exit goes
- * through finishWithResult, which sets the fragment result before navigating up.
+ * button all close with false. A false confirmEnabled value marks the comment as rejected: the note
+ * text turns red and the comment field shows the note as its error. Editing the comment clears
+ * both. Every exit goes through finishWithResult, which sets the fragment result before
+ * navigating up.
  */
 package ua.ralnorex.cosmos.ui.order.regulation.spanish
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.ralmetro.android.R
@@ -73,11 +76,14 @@
         binding.cancelButton.text = app.localizationManager.getText(R.string.order_spanish_regulation_confirm)
         binding.cancelButton.setOnClickListener { onConfirmClick() }
         binding.acceptButton.setOnClickListener { onCancelClick() }
+        // A rejection describes the comment that was submitted, so it no longer applies once the
+        // text changes.
+        binding.commentEditText.doAfterTextChanged { clearCommentError() }
     }
 
     private fun initObservers() {
         viewModel.stateController.confirmEvent.observe(viewLifecycleOwner, ::onConfirmed)
-        viewModel.stateController.confirmEnabled.observe(viewLifecycleOwner, ::updateTextColor)
+        viewModel.stateController.confirmEnabled.observe(viewLifecycleOwner, ::onCommentChecked)
     }
 
     /**
@@ -89,12 +95,40 @@
     }
 
     /**
-     * A false value, set after a non-matching comment, turns the note red via the theme's error
-     * color; true restores the primary color.
+     * A false value, set after a non-matching comment, marks the comment as rejected; true clears
+     * any earlier rejection.
      */
-    private fun updateTextColor(isValid: Boolean) {
-        val color = if (isValid) R.attr.colorTextPrimary else R.attr.colorTextError
-        binding.noteText.setTextColor(requireContext().getThemeColor(color))
+    private fun onCommentChecked(isValid: Boolean) {
+        if (isValid) {
+            clearCommentError()
+        } else {
+            showCommentError()
+        }
+    }
+
+    /**
+     * Turns the note red via the theme's error color and repeats its text as the error of the
+     * comment field, so the rejection does not depend on color alone.
+     */
+    private fun showCommentError() {
+        setNoteColor(R.attr.colorTextError)
+        // The field shows its error message only while it is focused.
+        binding.commentEditText.requestFocus()
+        binding.commentEditText.error = binding.noteText.text
+    }
+
+    /**
+     * Restores the primary color of the note and removes the error of the comment field. Does not
+     * check for a current error first, because the field may already have dropped its own while
+     * the note is still red.
+     */
+    private fun clearCommentError() {
+        setNoteColor(R.attr.colorTextPrimary)
+        binding.commentEditText.error = null
+    }
+
+    private fun setNoteColor(colorAttr: Int) {
+        binding.noteText.setTextColor(requireContext().getThemeColor(colorAttr))
     }
 
     private fun onConfirmClick() {
